A link the user has confirmed can be lost before it opens. If a second confirmation arrives while the first is still waiting to be acted on, for instance from a quick double tap, nothing opens at all. A late cancel does the same. Clearing up after opening one link also throws away any newer link that is waiting for an answer. The first answer to a link should count: a confirmed link always opens, repeated or late answers change nothing, cancelling concerns only the link still being asked about, and opening one link leaves others alone.

The presenter keeps two strings, `linkToConfirm` for the link being asked about and `confirmedLink` for the one to open. An event writes them immediately, but nothing opens at that moment. The opening happens in a `LaunchedEffect` keyed on `state.confirmedLink`, so it needs a recomposition with the new value first. Between `Confirm` and that effect there is a short window in which the dialog can still be on screen and further events can reach the sink. The present branches do not allow for it.

The worst case is a repeated `Confirm`. The branch copies `linkToConfirm` into `confirmedLink` whatever it holds and then nulls `linkToConfirm`. Take a waiting link "a". The first `Confirm` gives `confirmedLink` "a" and `linkToConfirm` null. A second one before recomposition reads the null that was just written and copies it over "a", so both are null. The next composition sees no confirmed link, the effect has nothing to do, and the user who tapped twice gets nothing. The comment there treats a `Confirm` with nothing pending as harmless because nothing opens, but that only holds when no earlier confirmation is outstanding.

A `Cancel` in the same window has the same result, since it nulls both strings. The user has accepted "a", the dialog is on its way out, and a stray dismissal takes the acceptance back without a sign. I want the first answer to decide. Once `Confirm` has moved the link across, the dialog has no open question left, so a later `Cancel` should find nothing to turn down. The opposite order already works: after `Cancel` there is no waiting link, and a late `Confirm` must not bring one back.

The third loss comes from the view. After `onOpenLink` the effect sends `Cancel` as its way of clearing up, and that also nulls `linkToConfirm`. If "a" is confirmed and a click on "b" arrives before the effect runs, opening "a" discards "b" and its question is never answered. One event is carrying two meanings, the user turning a link down and the view reporting that a link was opened, and each meaning should touch only one of the two strings.

Guarding `Confirm` alone would cure the double tap but leave the other two losses. Making `Cancel` look at which string is set does not separate the meanings either: with "a" confirmed and "b" waiting, the branch could not tell a refusal of "b" from a report about "a". Disabling the buttons in the dialog after the first tap would also depend on a recomposition, which is exactly what has not happened yet. So the presenter has to be the place where this is settled, and the view needs an event of its own for the report, which I call `LinkOpened`.

In the new version `Confirm` reads the waiting link into a local value and acts only if it is not null. With "a" waiting, two calls in a row now leave `confirmedLink` at "a" and `linkToConfirm` at null, because the second does nothing. `Cancel` nulls only `linkToConfirm`, so `Confirm` followed by `Cancel` also leaves "a" to be opened. A plain `Cancel` on a waiting link still clears it and opens nothing, and a `Confirm` with both strings null still leaves both null.

`LinkOpened` carries the url that was opened, and the presenter clears `confirmedLink` only if it still equals that url. The effect works from the state it was composed with, so a newer confirmation could in principle be stored by the time it reports. If the effect opens "a" while "b" has become the confirmed link, the report about "a" leaves "b" in place, the key changes to "b" on the next composition, and "b" opens too. Clearing without the comparison would bring back the same kind of loss in a rarer form.

Resetting to null after opening has to survive, because the effect depends on it. If `confirmedLink` stayed at "a", confirming the same link again would not change the key and would open nothing. With the report the value goes from "a" to null and, after a new question and answer, back to "a", so the effect runs again as it does today.

For callers, `LinkState` keeps its three members and the existing events keep their names, so the click handler in the messages screen that sends `OnLinkClick` is unaffected. What changes is that `Cancel` no longer clears a confirmed link, and that there is one more kind of `LinkEvents`. Any other code that sends `Cancel` after opening a link, or that has an exhaustive `when` over these events, would have to follow. Probably there is none, but it is worth a search. The comments that say `Cancel` clears both strings need correcting as well.

A presenter test should pin down the orderings without recomposition in between: `Confirm` twice, `Confirm` then `Cancel`, and `Cancel` then `Confirm`, checking both strings each time. It should also check that `LinkOpened` for "a" keeps a waiting "b", and that a report for "a" does not clear a confirmed "b". For the view, one test should check that a confirmed link reaches `onOpenLink` once and is followed by `LinkOpened` with the same url, and another that confirming the same link a second time opens it again.

@@ -2,7 +2,10 @@
  * Holds a tapped link until the user confirms it, then hands it out once per confirmation.
  * LinkPresenter keeps two remembered strings that only LinkEvents change. LinkView shows a dialog
  * while linkToConfirm is set, and when confirmedLink turns non-null it opens the link and sends
- * Cancel to clear both. The expected order is OnLinkClick, then Confirm or Cancel.
+ * LinkOpened to clear it. The expected order is OnLinkClick, then Confirm or Cancel, and LinkOpened
+ * after a Confirm. Events can arrive before the view has caught up with the last one, so the first
+ * answer counts: a late Confirm or Cancel leaves a confirmed link alone, and LinkOpened leaves a
+ * waiting link alone.
  */
 package io.element.android.features.messages.impl.link
 
@@ -23,13 +26,20 @@
 sealed interface LinkEvents {
     data class OnLinkClick(val url: String) : LinkEvents
 
+    /** Accepts the waiting link. Does nothing when no link is waiting. */
     data object Confirm : LinkEvents
 
+    /** Turns down the waiting link. A link that was already confirmed still opens. */
     data object Cancel : LinkEvents
+
+    /** Reports that the confirmed [url] was opened, so that it is not kept any longer. */
+    data class LinkOpened(val url: String) : LinkEvents
 }
 
 /**
- * A tapped link waits in [linkToConfirm] until it is confirmed; then it is the [confirmedLink] to open.
+ * A tapped link waits in [linkToConfirm] until it is confirmed; then it is the [confirmedLink] to open,
+ * and stays so until [LinkEvents.LinkOpened] reports it. Both can be set at once, when another link is
+ * tapped before the confirmed one has been opened.
  */
 data class LinkState(
     val linkToConfirm: String?,
@@ -45,14 +55,21 @@
         return LinkState(linkToConfirm, confirmedLink) { event ->
             when (event) {
                 is LinkEvents.OnLinkClick -> linkToConfirm = event.url
-                // Confirm with nothing pending sets confirmedLink to null, so nothing opens.
+                // Confirm with nothing pending is ignored. It may be a second tap on the same dialog,
+                // and must not take back a confirmed link that has not been opened yet.
                 LinkEvents.Confirm -> {
-                    confirmedLink = linkToConfirm
-                    linkToConfirm = null
+                    val link = linkToConfirm
+                    if (link != null) {
+                        confirmedLink = link
+                        linkToConfirm = null
+                    }
                 }
-                LinkEvents.Cancel -> {
-                    linkToConfirm = null
-                    confirmedLink = null
+                LinkEvents.Cancel -> linkToConfirm = null
+                // Another link may have been confirmed in the meantime; that one still has to open.
+                is LinkEvents.LinkOpened -> {
+                    if (confirmedLink == event.url) {
+                        confirmedLink = null
+                    }
                 }
             }
         }
@@ -60,7 +77,8 @@
 }
 
 /**
- * Asks before a tapped link opens; a confirmed one goes to [onOpenLink], then the state is cleared.
+ * Asks before a tapped link opens; a confirmed one goes to [onOpenLink] and is then reported as opened,
+ * which leaves a link that is still waiting for an answer in place.
  */
 @Composable
 fun LinkView(state: LinkState, onOpenLink: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -77,13 +95,13 @@
             modifier = modifier,
         )
     }
-    // The effect is keyed on confirmedLink, and the Cancel sent after opening resets it to null.
+    // The effect is keyed on confirmedLink, and the LinkOpened sent after opening resets it to null.
     // Confirming the same URL again therefore changes the key and opens it again, while a null key
-    // does nothing.
+    // does nothing. Cancel would not do here: it is the user's answer to the link still waiting.
     LaunchedEffect(state.confirmedLink) {
-        state.confirmedLink?.let {
-            onOpenLink(it)
-            state.eventSink(LinkEvents.Cancel)
+        state.confirmedLink?.let { link ->
+            onOpenLink(link)
+            state.eventSink(LinkEvents.LinkOpened(link))
         }
     }
 }
